The stamp drag test repeats each stamp's display name between the test data and the node lookups. Its repository answer also checks the called method's name in two separate conditions, one of them only for a side effect. Each name should be written once, and each repository call should have one obvious outcome, so the test is easier to change safely. What it checks must stay the same.

The test writes 合同章 three times: in the template with templateId "A", in the lookup that measures its card, and in the lookup that receives the gesture. It writes 财务章 twice, in the template with templateId "B" and in the lookup for the drag's end point. Nothing ties these literals together. If someone renames only the template, onNodeWithText finds no card with the old text, and the test fails for a reason unrelated to deletion. I want one local value per name, pickedName and otherName, used by both the data and the lookups.

The repository answer has a similar problem of shape. It runs two independent if statements over it.method.name. The first only records a templateId, and the second decides the return value for every method, including the one the first has just handled. To learn what deleteSealTemplate returns, a reader has to fall through to the else of the second condition. A single when over the method name states each case once. The delete branch records the id and ends in an explicit null, the list branch returns the two stamps, and the else branch returns null.

The results match for each kind of call. For deleteSealTemplate with stamp A as its second argument, the present lines append "A" to deleted, then compare the name with getTemplateStampList, find no match and return null. The new branch appends "A" and returns null. For getTemplateStampList, both versions leave deleted alone and return first, then second. The null in the delete branch has to be written out, because the branch must end in a value rather than in the += statement.

In the gesture, both centres come from the same chain of calls, differing only in the name. A small local function, centreOf, holds that chain, and the drag vector becomes one value computed before the touch input starts. If A's centre is at (180, 200) and B's at (480, 200), the present code computes to - from as (300, 0) and moves by (30, 0) ten times. The new code stores (300, 0) in drag and divides it by 10f in each step, so the moves are identical. B's centre is now read before A's, but both reads still come before the gesture, so the order does not affect the vector. I keep centreOf local because it needs rule and serves only this gesture, and its inferred return type avoids another import.

I considered reading sealName back from the templates instead of introducing two strings. That would make the lookups depend on the declared nullability of that property, which I would have to check first, and plain strings avoid the question. No new case is needed: the test should still pin down that the long press outlasts the timeout, that the drag ends on B's centre, and that the picked stamp is the one deleted.

@@ -57,14 +57,23 @@
         // or screen is built.
         AppHelper.init(ApplicationProvider.getApplicationContext<Application>(), BuildType.TESTING)
         TipsToast.init(ApplicationProvider.getApplicationContext())
-        val first = LocalSealTemplate().apply { templateId = "A"; sealName = "合同章" }
-        val second = LocalSealTemplate().apply { templateId = "B"; sealName = "财务章" }
+        // The cards are found by these names, so the templates and the lookups share them.
+        val pickedName = "合同章"
+        val otherName = "财务章"
+        val first = LocalSealTemplate().apply { templateId = "A"; sealName = pickedName }
+        val second = LocalSealTemplate().apply { templateId = "B"; sealName = otherName }
         val deleted = mutableListOf<String>()
         // This answer runs for every call. deleteSealTemplate records the templateId of its second
         // argument, getTemplateStampList returns A then B, and any other method returns null.
         val repo = mock(SignSealRepository::class.java) {
-            if (it.method.name == "deleteSealTemplate") deleted += (it.arguments[1] as LocalSealTemplate).templateId
-            if (it.method.name == "getTemplateStampList") listOf(first, second) else null
+            when (it.method.name) {
+                "deleteSealTemplate" -> {
+                    deleted += (it.arguments[1] as LocalSealTemplate).templateId
+                    null
+                }
+                "getTemplateStampList" -> listOf(first, second)
+                else -> null
+            }
         }
         // Every UserRepository call, whatever the method, answers with the same empty entitlement
         // snapshot.
@@ -79,17 +88,18 @@
         rule.onNodeWithText("删除印章").performClick()
         // besides 完成, the enabled buttons in delete mode are the cards' delete icons, in card order
         rule.onAllNodes(hasClickAction().and(isEnabled()).and(hasText("完成").not()))[0].performClick()
+        fun centreOf(name: String) =
+            rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center
         // Both centres are read before the gesture, so the drag vector is the distance from A's
         // card to B's card in root coordinates.
-        val from = rule.onNodeWithText("合同章").fetchSemanticsNode().boundsInRoot.center
-        val to = rule.onNodeWithText("财务章").fetchSemanticsNode().boundsInRoot.center
-        rule.onNodeWithText("合同章").performTouchInput {
+        val drag = centreOf(otherName) - centreOf(pickedName)
+        rule.onNodeWithText(pickedName).performTouchInput {
             down(center)
             // Holding past the long-press timeout, plus 100 ms, starts a long press before any
             // move. The drag then goes in ten equal steps and ends on B's centre; for example, a
             // 300 px gap becomes ten 30 px moves.
             advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            repeat(10) { moveBy((to - from) / 10f) }
+            repeat(10) { moveBy(drag / 10f) }
             up()
         }
         rule.waitForIdle()
